When the death-item claim screen never opens after repeatedly interacting with the claim NPC (for example the NPC is unreachable or the interaction keeps failing), the task keeps retrying forever. It is blocking, so everything else stalls. It should give up after a reasonable time, log why, and clear the death state so the rest of the plugin can carry on.

While the plugin's death flag is set, `run` works through several steps. Once it gets past the pin, dialog and full-inventory checks, it looks up the claim widget. If that widget is not visible, it finds the nearest matching NPC, calls `claimNpc.interact(strings[4])` and returns true. Nothing limits how often this happens. If the widget never appears, every later call interacts again and returns true. The flag is cleared only when the widget shows up empty or a continue dialog appears. An NPC that is present but never leads to the claim screen therefore traps the task, and because the task is registered as blocking, the rest of the plugin stalls with it.

I want a deadline. The first obvious design is an attempt counter, but `run` is probably called on every loop while the character walks toward the NPC. One approach could use up many calls without anything being wrong, so any fixed count is either too small for long walks or too large to matter. A wall-clock window avoids that. I record `System.currentTimeMillis()` the first time the task interacts with the NPC, and on later calls I compare against a `claimTimeoutMillis` constant of 60000. Once that much time has passed without the widget appearing, the task logs a plain message, resets the timestamp, calls `plugin.setFenneniaDead(false)` and returns false, the same way the other give-up paths in `run` return. A config option would be nicer, but the config interface lives elsewhere, so a private static constant in the file's existing lower-camel style is the honest scope here.

The timestamp needs clear reset points. It goes back to zero when a new death is detected in `onChatMessage`, so a fresh death never inherits an old window. It also resets as soon as `run` gets past the widget check, because from that point the claim screen is open and the approach worked. The `claimNpc == null` branch returns before the timer starts, so having no NPC in range does not count toward the deadline. That path already returns false. The value 0 means "not started", which is safe because a real timestamp is never zero.

For example, say a death is detected, the NPC is found and the first interaction happens at time T. Today, calls at T+30s and T+90s both interact again and return true, with no end in sight. With the deadline, the call at T+30s still interacts and returns true. The call at T+90s logs the give-up message, clears the death flag and returns false, and later calls return false at the `getFenneniaDead` check. If the widget does open at T+10s, the timestamp resets and the claim continues exactly as before.

A test should cover three things. The task stops after the window and clears the flag. It keeps retrying inside the window. A new death message restarts the window. Other paths in `run`, including the empty-icons and container actions, stay as they are.

@@ -42,11 +42,15 @@
         this.config = config;
     }
     
+    private static final long claimTimeoutMillis = 60000L;
+    private long claimStartedAt;
+    
     @Subscribe
     public void onChatMessage(ChatMessage event)
     {
         if (event.getMessage().contains(strings[13]))
         {
+            claimStartedAt = 0;
             plugin.setFenneniaDead(true);
         }
     }
@@ -137,9 +141,23 @@
                 return false;
             }
 
+            long now = System.currentTimeMillis();
+            if (claimStartedAt == 0)
+            {
+                claimStartedAt = now;
+            }
+            else if (now - claimStartedAt > claimTimeoutMillis)
+            {
+                Log.info("Could not open the death item claim interface in time, giving up");
+                claimStartedAt = 0;
+                plugin.setFenneniaDead(false);
+                return false;
+            }
+
             claimNpc.interact(strings[4]);
             return true;
         }
+        claimStartedAt = 0;
 
         Widget[] icons = claim.getChildren();
         if (icons == null || icons.length == 0 || noneVisible(icons))
